The lottery tests check the start button only before a spin and after the sixty-second countdown has run out. Nothing checks the stretch in between. We never confirm that the button stays locked while the countdown runs, that the countdown actually ticks down, or that waiting neither spends a chance nor pays gold. The logged-out case only checks the login toast, so a tap that still started a spin and later showed the prize dialog would pass. Please cover the running countdown and make sure a logged-out tap brings up no prize at all.

The existing happy-path test walks through a whole session. It logs a user in and waits for "今日剩余5次抽奖机会". It taps start, waits for the prize view to appear in the decor view, reads "金币 X 50" and taps the confirm button. Then it waits until the start text begins with "距离下次抽奖还剩 00:00:", checks the chances dropped to four and the gold to "50". Finally it idles the main looper for sixty-one seconds and asserts the button reads "开始抽奖" and is clickable again. That last assertion implies the button is locked during the countdown, but nothing ever checks it.

So there are three gaps in the middle of the flow. The button's locked state while the countdown runs is never asserted. The countdown text is read once, at the moment it first appears, so a countdown that froze at its first value would pass until the sixty-one-second jump. And the test never shows that time passing during the countdown leaves the chances and the balance alone.

I want these covered in a separate test rather than piled onto the existing one. The existing test already reads as one narrative from five chances to a restored button. Its name says what it proves. A second test named for the locked, ticking countdown keeps each failure easy to read.

Both tests need the same lead-in: wait for five chances, spin, wait for the prize view, confirm, wait for the countdown prefix. I am putting that lead-in into a small private static helper that takes the activity and the two text views. The new test uses it. The existing test stays exactly as it is, so none of its assertions move or loosen. The helper calls only waitFor, performClick, getWindow().getDecorView() and findViewById, all used in the file in the same way already.

The new test logs in, builds the activity and runs the helper, then asserts start.isClickable() is false. I deliberately do not call performClick on the locked button to show that a tap is ignored. View.performClick calls the click listener regardless of the clickable flag, so such a tap would test something the real UI never does. The clickable flag is what actually keeps the user out, and it is what the existing test checks on the other side of the countdown.

For the ticking check I record the start text, idle the main looper for thirty seconds with the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses, and read the text again. The helper returns as soon as the text starts with "距离下次抽奖还剩 00:00:", so the countdown at that point shows at most 59 seconds. Take the example where it reads "距离下次抽奖还剩 00:00:59". Under the current lines nothing looks at it again until it has become "开始抽奖". Under the new lines, thirty seconds later it should read "距离下次抽奖还剩 00:00:29" or thereabouts. I assert only that it still has the prefix and differs from the earlier text, not exact digits. The helper's last waitFor may or may not advance the clock, and I do not want the test to depend on that. The button must still be unclickable, the chances must still read "今日剩余4次抽奖机会", and gold() must still be "50".

One edge to watch: if the countdown had fewer than thirty seconds left when the helper returned, the second read would already be "开始抽奖" and the prefix check would fail. That cannot happen here, because the helper returns right when the countdown first shows, at no more than 59 seconds with the first tick just past.

The logged-out test taps start, idles and checks the "未登录请先登录" toast. A bug where the toast appears but the spin still runs would pass, because idle() runs only pending work and does not advance the clock to where the wheel would stop. I am adding a ten-second idleFor after the toast check. Then I assert that the decor view has no R.id.mtv_lottery_rewards_prize, which is the same lookup the happy path uses to detect the dialog. If a spin had started, its dialog would have shown by then. That needs assertNull, and the new test needs assertFalse, so both become static imports next to the other assertions.

The file's header comment and the class Javadoc list what the tests cover. Both gain a clause about the countdown keeping the button locked while it runs, and the header comment also gains one about a logged-out tap never drawing a prize. No production code changes, and nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Runs LotteryActivity under Robolectric for a logged-in user and for a logged-out one. A spin
  * shows the drawn prize once the wheel stops. Confirming it pays the gold, uses up a chance and
- * starts a sixty-second countdown. Letting the clock run past that countdown restores the start
- * button.
+ * starts a sixty-second countdown. While that countdown runs it keeps ticking down and keeps the
+ * start button locked without touching chances or gold. Letting the clock run past it restores
+ * the start button. A logged-out tap only asks to log in and never draws a prize.
  */
 package com.soldenor.joywalk.sport;
 
@@ -10,6 +11,8 @@
 import static com.soldenor.joywalk.TestSession.idle;
 import static com.soldenor.joywalk.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The lottery: chances and button, a spin onto the drawn prize, the video claim, the countdown. */
+/**
+ * The lottery: chances and button, a spin onto the drawn prize, the video claim, the countdown and
+ * the locked button while it runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest {
 
@@ -70,6 +76,38 @@
     }
 
     @Test
+    public void runningCountdownTicksAndKeepsTheButtonLocked() {
+        TestSession.logIn("13906000001");
+        LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        TextView chances = activity.findViewById(R.id.mtv_chances_remaining);
+        TextView start = activity.findViewById(R.id.mtv_start_lottery);
+        claimFirstPrize(activity, chances, start);
+        // While the countdown runs the start button takes no taps.
+        assertFalse(start.isClickable());
+
+        // Thirty seconds later the countdown still runs but shows a different time.
+        String before = start.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String after = start.getText().toString();
+        assertTrue(after.startsWith("距离下次抽奖还剩 00:00:"));
+        assertFalse(before.equals(after));
+        assertFalse(start.isClickable());
+        // Waiting spends no chance and pays nothing more.
+        assertEquals("今日剩余4次抽奖机会", chances.getText().toString());
+        assertEquals("50", gold());
+    }
+
+    /** Spins once from five chances and confirms the prize, returning once the countdown shows. */
+    private static void claimFirstPrize(LotteryActivity activity, TextView chances, TextView start) {
+        waitFor(() -> "今日剩余5次抽奖机会".equals(chances.getText().toString()));
+        start.performClick();
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> decor.findViewById(R.id.mtv_lottery_rewards_prize) != null);
+        decor.findViewById(R.id.mtv_dia_ok).performClick();
+        waitFor(() -> start.getText().toString().startsWith("距离下次抽奖还剩 00:00:"));
+    }
+
+    @Test
     public void loggedOutSpinAsksToLogIn() {
         // No one is logged in, so the start tap only asks the user to log in.
         LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
@@ -77,5 +115,8 @@
         // Lets the pending main-looper work show the toast before it is checked.
         idle();
         assertTrue(ShadowToast.showedToast("未登录请先登录"));
+        // Even after a wheel's turn would have ended, no prize dialog comes up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.mtv_lottery_rewards_prize));
     }
 }
